The compass keeps its smoothed accelerometer and magnetometer vectors indefinitely. When the test screen pauses and unregisters the tracker, then registers it again later, the new readings are blended into vectors left over from before the pause. Each new reading only counts for a small share, so the needle creeps from the old heading to the real one over a couple of seconds, and it can show a bearing built from one fresh and one stale vector. After a start or a break in readings, the compass should show the current heading right away.

Today onSensorChanged folds every accelerometer reading into gravity, and every magnetometer reading into geomagnetic, with a fixed alpha of 0.97. Each new reading therefore contributes 3 percent, and whatever the arrays held before keeps 97 percent. After that, getRotationMatrix and getOrientation run on both arrays, and the bearing is passed to listener whenever the rotation is valid. Nothing in the class ever resets the arrays. The comment on the fields says so outright: the filtered vectors persist across events.

That works as long as events arrive in one continuous run. The compass test screen, however, unregisters the tracker and later registers it again with SENSOR_DELAY_GAME, probably on pause and resume. The OrientationTracker instance survives, so gravity and geomagnetic still describe how the phone was held when readings stopped. The first readings after resuming are then averaged into that stale state rather than replacing it.

Some numbers show how bad this is. Say the phone pointed north at the pause and points east on resume, with a horizontal field of about 30 µT. After one event the old direction carries 0.97 × 30 = 29.1 and the new one 0.03 × 30 = 0.9. The reported heading has moved about atan(0.9 / 29.1), roughly 1.8 degrees. The old share shrinks as 0.97 to the power n. It falls below a half only after about 23 events, when the needle reads around 45 degrees. After 100 events it is still near 5 percent. At the game rate, probably around fifty events a second, the needle takes about two seconds to swing round, on a compass that should jump at once.

There is a second, smaller flaw in the same place. The rotation is rebuilt whichever sensor fired, so the first accelerometer event after a resume combines a current gravity with a geomagnetic from before the pause. That bearing goes to the listener even though half of its input is stale. The very first start has a milder form of the problem. The arrays start at zero, so the first accelerometer event gives gravity only 3 percent of its real magnitude. Since getRotationMatrix normalises its inputs, the direction happens to survive, but the filter state is still plainly wrong until it settles. The comment says as much when it notes that the filter needs many events to settle.

My plan is to remember, for each sensor, the timestamp of the last reading that went into its filter. When a reading arrives with no earlier one, or after a gap larger than a fixed limit, the filter is seeded by copying the reading straight into the vector instead of blending it. The alpha blend then continues from there as before. I also skip computing and reporting a bearing unless both sensors have a reading within that limit of the current event. That way a reseeded vector is never paired with a stale one.

The code suggests two other ways to do this, and I prefer neither. One is a reset method for the screen to call around unregisterListener. That leaves correctness up to every caller remembering to call it. It would also mean changing the activity, and the task only concerns this class. The other is to raise the filter weight. That makes the needle jumpy all the time just to fix a problem that only appears at the start of a run. The event timestamps are already on every SensorEvent, so the tracker can tell on its own when a run begins.

For the limit I use half a second, in nanoseconds to match event.timestamp. SENSOR_DELAY_GAME delivers readings far more often than that, and even the normal delay of 200 ms stays well under it. So a continuous run never reseeds, and any real pause does. A timestamp of zero stands for no reading yet. That is the field's default, and it covers the first start without a separate flag. I compare with Math.abs of the difference, because accelerometer and magnetometer events are not guaranteed to arrive in strict timestamp order. A magnetometer event stamped a little earlier than the last accelerometer event must not count as stale, and a plain now minus last check would get that case right too.

Here are the two examples under the new code. In the resume case, the first magnetometer event after a one-second pause finds its last timestamp a second old. It copies the east-pointing reading straight into geomagnetic. If gravity has also been refreshed within the limit, the next bearing reads about 90 degrees immediately instead of 1.8. On the very first start, the first accelerometer event copies its values into gravity. No bearing is reported until a magnetometer reading arrives, because the last magnetometer timestamp is still zero. The old code also reported nothing in that case, but only because getRotationMatrix failed on an all-zero vector.

Some edge cases. The check for the sensor that just fired always passes, since its timestamp was set to now a moment earlier. An event of some other type changes neither vector and is judged by the same rule. The early return sits inside the synchronized block, so the lock is released as usual. The public fields, the constructor, the listener contract and the 0 to 360 wrapping all stay the same, so the activity code compiles and behaves as before, except that the heading settles at once. I use a small static helper for the staleness check, because both the seeding branches and the reporting guard need it.

Several comments become false and have to change: the header comment's description of the smoothing, the field comment about starting at zero, the alpha comment's worked example about gravity starting at 0, and the remark that getRotationMatrix fails while the vectors are near their zero start. A zero vector can no longer reach that call, so I describe the remaining failure case as nearly parallel vectors instead.

A test should feed synthetic events with controlled timestamps. It should check that the first reading of each sensor is copied exactly, and that a reading within half a second is blended with 0.97. It should also check that a reading after a longer gap is copied again. Finally, it should check that no azimuth reaches the listener while the other sensor's last reading is outside the window, including when the other sensor has never reported.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer events into a compass azimuth in degrees. Each event is
- * smoothed into gravity or geomagnetic with a low-pass filter. Both vectors then feed
- * SensorManager.getRotationMatrix and getOrientation, and the bearing, wrapped to 0..360, goes to
- * listener if one is set. The constructor only looks up the sensors; events arrive only after this
+ * smoothed into gravity or geomagnetic with a low-pass filter. The first reading of a sensor, and
+ * the first after a gap of more than half a second, seeds its filter directly. While both vectors
+ * are current they feed SensorManager.getRotationMatrix and getOrientation, and the bearing,
+ * wrapped to 0..360, goes to listener if one is set. The constructor only looks up the sensors;
+ * events arrive only after this
  * object is registered with sensorManager.
  */
 package app.dialogs;
@@ -25,11 +27,23 @@
     public final Sensor magnetometer;
 
     /**
-     * The filtered vectors start at zero and persist across events. The rotation is rebuilt from
-     * both vectors whichever sensor fired.
+     * The filtered vectors persist across events while readings keep arriving. After a gap they
+     * restart from the next reading. The rotation is rebuilt from both vectors whichever sensor
+     * fired, but only while both are current.
      */
     public final float[] gravity = new float[3];
     public final float[] geomagnetic = new float[3];
+
+    /**
+     * Readings further apart than this, in event timestamp nanoseconds, are not blended together.
+     */
+    private static final long MAX_GAP_NS = 500000000L;
+
+    /**
+     * Timestamp of the last reading filtered into each vector, or 0 if there has been none.
+     */
+    private long lastAccelerometerTimestamp;
+    private long lastMagnetometerTimestamp;
 
     public final float[] rotationMatrix = new float[9];
     public final float[] inclinationMatrix = new float[9];
@@ -48,31 +62,58 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Each new reading contributes 3 percent. For example, gravity[0] at 0 and a reading of
-        // 9.8 gives 0.294, so the filter needs many events to settle.
+        // Each new reading contributes 3 percent. For example, gravity[0] at 9.0 and a reading of
+        // 9.8 gives 9.024. A fresh or stale vector is seeded instead, so it need not settle.
         final float alpha = 0.97f;
 
         // The lock keeps the filtered arrays and the matrices from being written and read at the
         // same time by concurrent callbacks.
         synchronized (this) {
+            long now = event.timestamp;
+
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+                if (isStale(lastAccelerometerTimestamp, now)) {
+                    // No earlier reading, or the last one is too old to blend with: start the
+                    // filter from this reading.
+                    gravity[0] = event.values[0];
+                    gravity[1] = event.values[1];
+                    gravity[2] = event.values[2];
+                } else {
+                    gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+                    gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+                    gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+                }
+                lastAccelerometerTimestamp = now;
 
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
-                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+                if (isStale(lastMagnetometerTimestamp, now)) {
+                    // No earlier reading, or the last one is too old to blend with: start the
+                    // filter from this reading.
+                    geomagnetic[0] = event.values[0];
+                    geomagnetic[1] = event.values[1];
+                    geomagnetic[2] = event.values[2];
+                } else {
+                    geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
+                    geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
+                    geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+                }
+                lastMagnetometerTimestamp = now;
 
             }
 
-            // Returns false when the two vectors cannot define a rotation, such as while they are
-            // still near their zero start. In that case nothing is reported for this event.
+            // Skip the bearing until both vectors are current. Right after a gap one sensor may
+            // already have reseeded its vector while the other still holds the old heading.
+            if (isStale(lastAccelerometerTimestamp, now)
+                    || isStale(lastMagnetometerTimestamp, now)) {
+                return;
+            }
+
+            // Returns false when the two vectors cannot define a rotation, such as when they are
+            // nearly parallel. In that case nothing is reported for this event.
             boolean success = SensorManager.getRotationMatrix(rotationMatrix,
                     inclinationMatrix, gravity, geomagnetic);
 
@@ -95,6 +136,14 @@
     }
 
 
+    /**
+     * True when there is no reading yet (last is 0) or the last reading lies more than
+     * MAX_GAP_NS away from now in either direction.
+     */
+    private static boolean isStale(long last, long now) {
+        return last == 0 || Math.abs(now - last) > MAX_GAP_NS;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
